The list helpers used by the role-screen tests can only reach rows that fit in the 1080×4000 area they lay a list out in. A test that needs a row further down, such as the twelfth order of a long page, fails with a bare NullPointerException from `item`, and `rows` silently leaves such rows out. Tests for long order, shop or building lists should be able to tap any row and read every row's text. A wrong position should fail with a message that says which row was asked for and how many there are.

Today `item` measures the list with `measure(0, 0)`, lays it out at 0, 0, 1080, 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits the gap: a row that falls below 4000 px gets no holder, the lookup returns null and the call throws a NullPointerException. `rows` has the same limit. It lays the list out the same way and hands the whole list to `screenText`, so it can only see the rows that were bound. Any test that wants to exercise a page longer than one tall screen cannot do it with these helpers.

The RecyclerView already has what is needed. `scrollToPosition` records a pending position for the layout manager and requests a layout. After another measure and layout pass, the requested row is bound and visible. So `item` should try the cheap path first and only scroll when the row is missing. That keeps it exactly as it is for every row that fits today. In that case nothing scrolls, and the same view comes back as before.

I thought about making the laid-out area taller instead, or measuring with an exact height equal to the sum of all rows. Either would only move the limit, and row heights differ between the order, shop and building lists. Scrolling works for any length and any row height, and it matches how a user actually reaches a row.

The measure-then-layout pair now appears in `item` twice, in `rows`, and in the new full-list reader. I want a private `layOut` helper that does exactly what the two lines do now, `measure(0, 0)` then `layout(0, 0, 1080, 4000)`. That keeps the size in one place, and `rows` keeps its current behaviour by calling it. The second pass after a scroll needs both calls. `requestLayout` only marks the view, and `layout` with unchanged bounds re-runs `onLayout` only when the preceding `measure` has flagged that a layout is required.

For reading texts I will add `allRows`, which walks positions 0 to `count(list) - 1`. For each position it asks `item` for the row's view and takes `screenText` of that view, joining the results with newlines. `rows` stays untouched in meaning. Existing assertions built on its output probably depend on its exact shape, since `screenText` over the whole list may order or separate texts differently from per-row calls. `count` reads the adapter's `getItemCount()`, giving 0 when no adapter is set, so an unpopulated list reads as empty instead of throwing.

Scrolling leaves state behind, so I have to think about later calls. After `item` scrolls to a low row, the top rows are unbound. Asking for row 0 afterwards just takes the scroll path again, and that works because the pending position overrides the current one. A `rows` call after such a scroll would see the scrolled window, not the top. That case could never arise before, because the scroll only happens where `item` used to throw. To keep a full read from disturbing what follows, `allRows` scrolls back to position 0 and lays out once more before it returns.

Out-of-range positions need a clear failure. If the position is negative or not below `count`, I skip the scroll, because `scrollToPosition` on such a position is at best a no-op. Then, as for a row that is still unbound after scrolling, `assertNotNull` fails with "no row N of M in the list". `assertNotNull` is already imported and used by `popup` for the same purpose, so no new import is needed. Callers that pass valid positions today, such as `item(buildings.findViewById(R.id.rv), 1)` or `item(list(transfer), 1)`, get the same view as now.

For example, suppose a list holds twelve orders, each 400 px tall. Today `item(list, 11)` lays out rows 0 to 9, finds no holder for 11 and throws a NullPointerException. With the change, the first lookup again returns null. Position 11 is below 12, so the list scrolls, is laid out again, and row 11's view is returned. For a three-row list, `item(list, 3)` today also throws a NullPointerException. Afterwards it fails with "no row 3 of 3 in the list". For that twelve-row list, `allRows` gives the texts of all twelve rows in order, while `rows` still gives only what the first layout bound.

The class comment says the list helpers lay the list out before they read it. That stays true, but it should now also say that `item` scrolls to a row below the laid-out area and that `allRows` reads the whole list. The comment inside `item` about rows below 4000 px getting no holder becomes false as written, so I reword it to say the row gets no holder at first and that the list is then scrolled to it.

A test of this support should pin down three things. It should tap a row past the first 4000 px of a long order page, for instance the `tv_robbing` button of the last order. It should check that `allRows` contains a customer phone from `order` for both the first and the last id. And it should check that `item` with a position equal to the count fails with the message rather than a NullPointerException. Whether every layout manager in these screens honours `scrollToPosition` still has to be checked. They are probably linear or grid managers, and both do.

@@ -3,7 +3,9 @@
  * the Mine tab, and join then taps into one of the role screens from there. The other helpers lay
  * out lists, read the latest popup or toast, type into fields, tap a view by its text, build order
  * JSON and pass a finished screen's result back. A RecyclerView creates its rows only after a
- * layout pass, so the list helpers lay the list out before they read it. The popup and toast
+ * layout pass, so the list helpers lay the list out before they read it. item scrolls the list to
+ * a row that lies below the laid-out area, and allRows reads every row of a long list, not only
+ * the ones the first layout binds. The popup and toast
  * readers return whatever Robolectric recorded last, so call them right after the action that
  * shows the popup or toast.
  */
@@ -64,21 +66,49 @@
         return startNext(main);
     }
 
-    /** The view of a list's row, the list laid out first. */
+    /** The view of a list's row, the list laid out first and scrolled to the row if it lies below the laid-out area. */
     protected static View item(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
         // Measuring and laying the list out at 1080×4000 makes the RecyclerView bind its visible
-        // rows. A row that falls below 4000 px gets no holder, and
-        // findViewHolderForAdapterPosition then returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // rows. A row that falls below 4000 px gets no holder at first, so the list is scrolled
+        // to it and laid out again, which binds it.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(recycler)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the list fails here with a readable message.
+        assertNotNull("no row " + position + " of " + count(recycler) + " in the list", holder);
+        return holder.itemView;
     }
 
     /** The texts of a list's rows, the list laid out first. */
     protected static String rows(View list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return screenText(list);
+    }
+
+    /** The texts of all of a list's rows in order, one row per line, rows below the laid-out area included. */
+    protected static String allRows(View list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) {
+                texts.append('\n');
+            }
+            texts.append(screenText(item(list, i)));
+        }
+        // Scrolling back to the top leaves the list as a later rows or item call expects it.
+        ((RecyclerView) list).scrollToPosition(0);
+        layOut(list);
+        return texts.toString();
+    }
+
+    /** The number of rows a list's adapter holds, 0 if the list has no adapter yet. */
+    protected static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A view of the popup shown last. */
@@ -159,4 +189,10 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Measures a list and lays it out at 1080×4000, which binds the rows that fit (again, after a scroll). */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
 }
